The two date helpers in Util follow the device language and are too forgiving. On a device set to Spanish or Arabic, the hour shown for assistance marks may not read like the documented "08:15 AM". The current date-time stamp can come out with non-ASCII digits, which breaks the documented "yyyy-MM-dd'T'HH:mm:ss" form.

Impossible stamps such as "2021-02-30T08:15:00" or an hour of 25 are quietly rolled into another time and shown as if valid. The documentation promises an empty text for anything that is not such a date.

Both helpers should keep their documented shape whatever the device settings are, and reject impossible dates.

Today dateTodayWithHour and convertDate each build their SimpleDateFormat with only a pattern. That constructor takes the default locale for symbols, so the formats follow the device language. For the "hh:mm a" pattern, the AM/PM marker comes from the locale. Under a Spanish locale it is probably something like "a. m." rather than the "AM" the documentation promises. Under locales with native digits, such as Arabic, the digits themselves change. That matters most in dateTodayWithHour, whose result is stored as timeIso and is then read back through convertDate. It may also leave the device. A stamp written with non-ASCII digits breaks the documented "yyyy-MM-dd'T'HH:mm:ss" form.

The second weakness is leniency. SimpleDateFormat is lenient by default, so the ISO parse in convertDate accepts out-of-range fields and rolls them over. "2021-02-30T08:15:00" becomes 2 March and shows "08:15 AM". "2021-03-05T25:10:00" becomes the next day and shows "01:10 AM". The documentation says "" comes back when the text is not such a date, and an impossible date is not one. The caller builds labels like "Entrada: " from this, so a corrupt stamp currently shows up as a plausible but wrong hour.

I want one private factory that both helpers use. It builds the format with Locale.US and switches leniency off. Locale.US pins ASCII digits and the "AM"/"PM" marker, which is exactly what the documentation's examples show. I prefer this to Locale.getDefault tweaks or a Locale.ROOT pattern because US symbols are the ones the documented examples come from. One factory keeps the two helpers from drifting apart.

Switching leniency off brings its own edge case. A strict parser in the device zone refuses a local time that falls into a daylight-saving gap, because that wall-clock time does not exist there. convertDate only moves the wall-clock hour from one text to another, so it needs no real instant. I give both its parse format and its hour format the same fixed zone, UTC. The hour read is then the hour written, and no device zone can refuse a valid stamp. dateTodayWithHour must keep the default zone, since it has to report the local time now. The factory therefore sets no zone, and convertDate sets UTC on its two formats itself.

Trailing text behaves as before. DateFormat.parse(String) stops after the seconds and does not require the rest of the string to be consumed, so strictness does not touch it. "2021-03-05T08:15:00.123Z" still shows "08:15 AM", as the comment promises. Single-digit fields separated by punctuation remain accepted under strict parsing, so the stamps the app writes itself all still parse.

Callers need nothing new. AssistanceFragment concatenates label prefixes with these results exactly as now. Every valid stamp outside a daylight-saving gap of the device zone formats to the same text it gives today on a US English device. The only visible differences are the ones asked for. Non-English devices now get "AM"/"PM" and ASCII digits, and impossible dates now yield "". Null input still behaves as before; that is a separate matter I am not touching. I also update the Javadoc of both helpers so it states the fixed symbols and the rejection of impossible dates.

Some concrete values help here. With the default locale set to Spanish, "2021-03-05T08:15:00" gives a Spanish day-period marker today and "08:15 AM" afterwards. "2021-02-30T08:15:00" gives "08:15 AM" today and "" afterwards. "2021-03-05T25:10:00" gives "01:10 AM" today and "" afterwards. With an Arabic default locale, dateTodayWithHour gives native digits today and something like "2021-03-05T08:15:00" afterwards.

A test should set Locale.setDefault to a Spanish and an Arabic locale and check three things. dateTodayWithHour should match a pure ASCII regex for the pattern. convertDate("2021-03-05T08:15:00") should equal "08:15 AM". convertDate("2021-03-05T20:15:00.000Z") should equal "08:15 PM". Separate cases should assert "" for "2021-02-30T08:15:00", "2021-13-01T08:15:00" and "2021-03-05T25:10:00". A last case should set the default TimeZone to one with daylight saving and convert a stamp inside its spring-forward gap, checking that the written hour comes back unchanged.

@@ -14,11 +14,24 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class Util {
 
     private static final String ISO_DATE_TIME = "yyyy-MM-dd'T'HH:mm:ss";
     private static final String HOUR = "hh:mm a";
+
+    /**
+     * A format with US symbols, so digits and the AM/PM marker do not follow the device language,
+     * and strict, so an impossible date such as month 13 or hour 25 is refused rather than rolled
+     * over into another one.
+     */
+    private static SimpleDateFormat format(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
 
     /**
      * Drops accents and any other non-ASCII character, then trims, so the text prints on any code
@@ -30,20 +43,27 @@
     }
 
     /**
-     * Current local date and time as "yyyy-MM-dd'T'HH:mm:ss", e.g. "2021-03-05T08:15:00".
+     * Current local date and time as "yyyy-MM-dd'T'HH:mm:ss", e.g. "2021-03-05T08:15:00", with
+     * ASCII digits whatever the device language.
      */
     public static String dateTodayWithHour() {
-        SimpleDateFormat dateFormat = new SimpleDateFormat(ISO_DATE_TIME);
+        SimpleDateFormat dateFormat = format(ISO_DATE_TIME);
         return dateFormat.format(new Date());
     }
 
     /**
-     * Hour of an ISO date-time for display, e.g. "2021-03-05T08:15:00" gives "08:15 AM". Anything
-     * after the seconds (fraction, zone) is ignored. Returns "" when the text is not such a date.
+     * Hour of an ISO date-time for display, e.g. "2021-03-05T08:15:00" gives "08:15 AM", whatever
+     * the device language. Anything after the seconds (fraction, zone) is ignored. Returns "" when
+     * the text is not such a date, including an impossible one such as "2021-02-30T08:15:00".
      */
     public static String convertDate(String date) {
-        SimpleDateFormat isoFormat = new SimpleDateFormat(ISO_DATE_TIME);
-        SimpleDateFormat hourFormat = new SimpleDateFormat(HOUR);
+        // Both formats read and write the wall clock in one fixed zone, so the hour shown is the
+        // hour written and no daylight-saving gap of the device zone can refuse it.
+        TimeZone wallClock = TimeZone.getTimeZone("UTC");
+        SimpleDateFormat isoFormat = format(ISO_DATE_TIME);
+        isoFormat.setTimeZone(wallClock);
+        SimpleDateFormat hourFormat = format(HOUR);
+        hourFormat.setTimeZone(wallClock);
         try {
             return hourFormat.format(isoFormat.parse(date));
         } catch (ParseException e) {
